A press that reaches this ripple node before it has been drawn even once gets a broken ripple. The node passes along whatever size and radius its last draw recorded. Before any draw, that is the unspecified size and a radius of -1. The field comment admits this.

Early presses should wait until the node knows its real size. Then the next draw should show the ripple with the proper size and radius. A quick tap that is released before that draw should still flash and end, not vanish or stay stuck. Detaching or forgetting the node should drop a waiting press.

Today `draw` records `size` from the draw scope and computes `radiusPx` on every pass. When `radius` is NaN, it calculates a radius from `bounded` and the size and rounds it up. Otherwise it converts `radius` to pixels. `startRipple` reads those two fields. It gets the host view, acquires a `RippleInstance` from it, and calls `show` with `this.size` and `this.radiusPx`. Then it stores the instance in the `ripple` state. The constructor sets `size` to `SizeUtils.Companion.unspecified()` and `radiusPx` to -1. The comment above the fields says a `startRipple` before the first draw sees exactly those values.

That is the weakness. Take a node that is pressed in the same frame it appears, with `radius` NaN and a layout of 100 by 40 pixels. Today `show` gets the unspecified size and a radius of -1. That ripple shape cannot follow from anything the node knows. The later `update` call in `draw` passes the real values, but `show` has already used the bad ones. That is probably when a ripple picks its starting point and target radius, so the first part of the animation is wrong or empty.

I want the node to hold an early press back until it has real numbers. I'll add a pending interaction and a flag saying whether that press has already been stopped. A small check, `hasMeasuredSize`, tests that `size` differs from the unspecified value and that `radiusPx` is not negative. `startRipple` uses this check. If there is no measurement, it stores the interaction as pending, resets the stopped flag, and returns. Otherwise it clears any pending press and shows the ripple as before.

The show step moves into its own helper. That way `startRipple` and the draw path share one copy of the acquire–show–store sequence. The existing comment about each start replacing the stored ripple moves with it. The helper returns the new instance, so the draw path can end it directly without reading the state back.

In `draw`, the node calls `showPendingRipple` right after it reads the pressed state and before it reads `getRipple`. At that point `size` and `radiusPx` have just been set from this frame. So the pending press is shown with the real 100 by 40 size and the computed radius. The ripple is then fetched and goes through `update` and `draw` in the same pass, so the press shows up in the first frame the node paints. `update` gets the same values `show` just used, which is harmless. Writing the `ripple` state inside draw will probably trigger one more invalidation, but the ripple keeps drawing anyway, so that costs little.

A quick tap can arrive as start and stop before the first draw. Today `stopRipple` only ends the current ripple. Before any draw there is none, so the stop does nothing. Then the start would have shown a ripple that never ends, because the stop came earlier. That is a real hazard once starts are deferred.

So `stopRipple` now marks a waiting press as stopped. When the draw finally shows it, `showPendingRipple` calls `end` on the new instance right away. The tap still gives brief feedback, and the ended ripple stays in state exactly as the existing `stopRipple` comment describes.

`stopRipple` does not return early after marking. It still falls through to end any current ripple, so nothing it does today is skipped. Like today, it ignores which interaction it receives. That matches `startRipple`, where each start simply replaces the previous one. A second start before the first draw likewise just overwrites the pending interaction and resets the stopped flag.

One alternative is to show the ripple at once with a guessed size, such as a radius computed from nothing. But without a draw scope there is no density and no size to compute from. Another alternative is to drop early presses entirely, which loses feedback on the very taps the user makes first. Deferring to the next draw uses the only place where both numbers exist.

I also considered acquiring the instance in `startRipple` and only calling `show` later. That would leave an acquired but unshown instance in the host's pool. It would also split the show logic in two. Keeping acquisition and show together in one helper is simpler.

There is a concern about touching the view tree from inside draw. The first `getRippleHostView` call may `addView` a new `PooledChildContainer` to the container. To keep that out of the draw pass, `startRipple` still calls `getRippleHostView` before it decides to defer. So the host exists and is cached by the time `draw` needs it. Whether `acquire` itself adds child views to the host still has to be checked. If it does, that step now sometimes runs during draw.

Lifecycle needs the pending press cleared, or a press from an old attachment could surface after reattaching. `disposeRipple` already runs on both attach and detach, so it clears the pending state first through `clearPendingRipple`. The empty `onForgotten` gets the same call, so a node that leaves composition holds no interaction. `disposeRipple` still reads the `rippleHostView` field directly, as its comment explains. `size` and `radiusPx` are not reset, so a reattached node that has drawn before shows presses immediately, as it does today.

The callers I know of only use `acquire` and `clearRipple` on this node. Neither changes, so what the host view does with the node stays as it was. The class comment at the top and the field comment both describe the old behaviour of showing with whatever was last recorded. Both need rewording to say that early presses wait for the first draw.

A test should pin down four things. First, a start before any draw leaves `getRipple` null, and the first draw then shows the ripple with that draw's size and the positive `radiusPx`. Second, a start and a stop before the first draw produce a ripple that is shown and ended in the same draw. Third, detaching between the start and the first draw leaves no ripple after that draw. Fourth, once a draw has happened, a start shows the ripple immediately, with no change from today.

@@ -3,8 +3,10 @@
  * the ripple. Each draw records the size and pixel radius, draws content and background, then
  * updates and draws the current ripple if there is one. startRipple takes a ripple from the host
  * view found in or added to the container, shows it with the last recorded size and radius, and
- * stores it in observable state. stopRipple only ends it. Attach and detach both release this node
- * from the host view.
+ * stores it in observable state. A press that arrives before any draw has recorded a size is held
+ * and shown by the next draw instead. stopRipple ends the current ripple, and marks a held press so
+ * that it is ended as soon as it is shown. Attach and detach both release this node from the host
+ * view and drop a held press.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final MutableState ripple;
     public final MutableState pressed;
     /**
-     * These hold the size and radius from the most recent draw; startRipple reads them, so before
-     * the first draw it sees the unspecified size and a radius of -1.
+     * These hold the size and radius from the most recent draw. Before the first draw they are
+     * the unspecified size and a radius of -1, so startRipple holds the press back until a draw
+     * has recorded real values.
      */
     public long size;
     public int radiusPx;
+    /**
+     * A press that arrived before any draw recorded a size, and whether it was stopped while it
+     * waited. The next draw shows it, and ends it straight away if it was stopped.
+     */
+    public Interaction pendingInteraction;
+    public boolean pendingStopped;
     public final ClickAction togglePressedAction;
     public PooledChildContainer rippleHostView;
 
@@ -89,6 +98,10 @@
         // The pressed state is read here; its value is not used.
         this.isPressed();
 
+        // A press that arrived before this node had a size is shown now that this draw has
+        // recorded one, so it is drawn below in the same pass.
+        this.showPendingRipple();
+
         RippleInstance currentRipple = this.getRipple();
         // The ripple is refreshed with this frame's size, radius, color and alpha before drawing,
         // so it follows changes to those states.
@@ -110,19 +123,32 @@
 
     @Override
     public void onForgotten() {
+        this.clearPendingRipple();
     }
 
     @Override
     public void startRipple(Interaction interaction, CoroutineScope scope) {
+        // The host view is looked up even when the press is held back, so that the container is
+        // not changed later during draw.
         PooledChildContainer hostView = this.getRippleHostView();
-        // Each start replaces the stored ripple with the newly acquired one.
-        RippleInstance newRipple = hostView.acquire(this);
-        newRipple.show(interaction, this.bounded, this.size, this.radiusPx, ((Color2) this.colorState.getValue()).getPacked(), ((RippleAlpha) this.rippleAlpha.getValue()).getAlpha(), this.togglePressedAction);
-        this.setRipple(newRipple);
+        // Without a recorded size and radius the ripple would be shown with the unspecified size
+        // and a radius of -1, so the press waits for the next draw. A later start replaces it.
+        if (!this.hasMeasuredSize()) {
+            this.pendingInteraction = interaction;
+            this.pendingStopped = false;
+            return;
+        }
+        this.clearPendingRipple();
+        this.showRipple(hostView, interaction);
     }
 
     @Override
     public void stopRipple(Interaction interaction) {
+        // A press still waiting for a draw is only marked; the draw that shows it ends it at once,
+        // so a quick tap still gives feedback.
+        if (this.pendingInteraction != null) {
+            this.pendingStopped = true;
+        }
         RippleInstance currentRipple = this.getRipple();
         // Ending leaves the ripple in state, so draw keeps calling it until it is replaced or
         // cleared.
@@ -131,7 +157,40 @@
         }
     }
 
+    public final boolean hasMeasuredSize() {
+        return this.size != SizeUtils.Companion.unspecified() && this.radiusPx >= 0;
+    }
+
+    public final RippleInstance showRipple(PooledChildContainer hostView, Interaction interaction) {
+        // Each start replaces the stored ripple with the newly acquired one.
+        RippleInstance newRipple = hostView.acquire(this);
+        newRipple.show(interaction, this.bounded, this.size, this.radiusPx, ((Color2) this.colorState.getValue()).getPacked(), ((RippleAlpha) this.rippleAlpha.getValue()).getAlpha(), this.togglePressedAction);
+        this.setRipple(newRipple);
+        return newRipple;
+    }
+
+    public final void showPendingRipple() {
+        Interaction interaction = this.pendingInteraction;
+        if (interaction == null || !this.hasMeasuredSize()) {
+            return;
+        }
+        boolean stopped = this.pendingStopped;
+        this.clearPendingRipple();
+        RippleInstance newRipple = this.showRipple(this.getRippleHostView(), interaction);
+        // A press released before it could be shown still flashes once and then ends.
+        if (stopped) {
+            newRipple.end();
+        }
+    }
+
+    public final void clearPendingRipple() {
+        this.pendingInteraction = null;
+        this.pendingStopped = false;
+    }
+
     public final void disposeRipple() {
+        // A press still waiting for a draw belongs to the attachment that received it.
+        this.clearPendingRipple();
         // Reads the field rather than calling getRippleHostView, so no host view is created or
         // added just to release.
         PooledChildContainer hostView = this.rippleHostView;
